A document wrapper has room for only one save check. checkBeforeSave is a single field, so a second part of the program that sets it silently replaces the first one's check, and the field is emptied as soon as a save is agreed to. A rule that must hold for as long as the document is open therefore cannot be expressed reliably. Let several parts each keep their own check on a document, asked on every file-level save until they withdraw it. Existing uses of checkBeforeSave must behave exactly as they do now.

The file-level canSave is where a save can be vetoed from outside. Today it looks at one field, checkBeforeSave. If the field is non-null, its check is called with the wrapper and the saveAs flag, and only a true answer lets super.canSave(saveFile, saveAs) run. If the field is null, the call goes straight to the base class. That is the whole extension point, and it holds exactly one callback at a time.

Two properties of that field limit it. It is a plain public field, so whoever assigns it last wins, and the earlier check disappears with no sign to either party. It is also temporary by design: its own comment says it is cleared after any successful base canSave or confirmSave. That suits a question that matters for one save, but not a condition that should hold for the whole time a document is open.

I know that the document opener assigns checkBeforeSave on a wrapper with an anonymous SaveCheck. So the field is in real use, and any other code wanting a say in saving competes with the opener for the same slot. Depending on which assignment comes later, one of the two rules is simply not applied, and nothing at the point of assignment reveals the conflict.

Take two checks, A which answers false and B which answers true. A is assigned to checkBeforeSave and B is assigned after it. With the present lines canSave(file, false) sees only B, gets true and returns whatever super.canSave says, so A's objection is lost. With the new lines A is registered through addSaveCheck and B sits in the field. B is asked first and agrees, then A is asked and refuses, and the result is false without reaching the base class.

The second example concerns time. A check is assigned, agrees to one save, and the field is then reset to null. On the next save the present canSave skips the if block and goes directly to the base class, even if the check would by now answer false. A check registered through addSaveCheck is still there on that second save, is asked again, and its false makes canSave return false.

I could stop clearing the field instead, but that would change what the opener gets today: its check would keep being asked on later saves where it is currently gone. I could also turn the field into a list, but assignments to it would no longer compile. Neither is acceptable, so the field keeps its type, its visibility and its one-time meaning, and the lasting checks live beside it in a collection of their own.

Chaining would be possible without touching this class: a caller could read the old value, wrap it in a new SaveCheck that asks both, and assign that. It fails for the same reason as before, because the wrapped pair is dropped together at the next agreed save. It also makes withdrawal awkward, since one link cannot easily be taken out of a chain that someone else has extended meanwhile. Separate registration avoids both problems.

SaveCheck itself is enough as the callback type. It receives the wrapper and the saveAs flag, and a lasting check needs the same information as a one-time one. Reusing it means an existing implementation can be used either way, with the choice made by how it is attached. I leave the method signature alone, because adding a method to the interface would break the anonymous implementation in the opener.

For order, I ask checkBeforeSave first and the lasting checks afterwards, in the order they were added. With no lasting checks registered the loop has nothing to visit, so the outcome matches the present one in all three cases: no check, an agreeing check and a refusing check. Asking stops at the first false. That follows the existing rule that one refusal is final, and it probably also spares the user a second question when a check opens a dialog.

The container needs some thought, because a check might withdraw itself while it is being asked, for example once its condition no longer applies. An ordinary list would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a save is safe and takes effect from the next time the checks are asked. Registrations are rare and the list is short, so copying on write costs nothing that matters here.

It also offers addIfAbsent, which settles registering the same check twice. Without it the check would be asked twice per save, and one removal would leave a copy behind. With it the second call has no effect and the check keeps its original place. removeSaveCheck returns whether the check was registered, so calling it for an unknown check is harmless and still informative.

A null argument deserves an early failure. If null went into the list, the error would surface as a NullPointerException in the middle of somebody's save, far from the faulty call. addSaveCheck therefore throws an IllegalArgumentException at once. The field is different: null there legitimately means that no check is set, and that meaning stays. One point still has to be checked: the list is only initialised after the base constructor has finished, so nothing that constructor triggers may register a check.

The comments need to move along with the behaviour. The class comment currently speaks of a single optional callback, and the text on SaveCheck does not tell a reader that there are now two ways to attach one. Both should describe the one-time and the lasting form. The comment on checkBeforeSave stays true, but I want it to point to addSaveCheck, since someone about to assign the field is the reader who most needs to know the alternative.

A test in the same package can call the protected canSave directly. It should pin down that a refusing lasting check gives false, that it is asked again on a second call, and that it is no longer asked after removeSaveCheck. It should also cover a check in the field together with a lasting one, in that order, with the lasting one not asked when the field's check refuses. Registering twice should lead to one question per call, a check that removes itself should not disturb the loop, and null should raise the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Wraps a FuzDocument in the managed-file base class and gates saving on the document kind and on
  * license validity. Each save first clears the document's online project key. When check-in is
  * requested, it then runs save preparation and the document's integrity check before handing off
- * to the base save. An optional SaveCheck callback is consulted by the file-level canSave, and the
- * other canSave variants and confirmSave reset it to null once the base class agrees to save.
+ * to the base save. The file-level canSave consults an optional one-time SaveCheck callback, which
+ * the other canSave variants and confirmSave reset to null once the base class agrees to save, and
+ * then any lasting SaveChecks, which stay registered until they are removed.
  * Setup registers the document as a change listener and in the managed document registry.
  */
 package com.telmelia.manager;
@@ -24,14 +25,22 @@
 import com.selrenix.serialization.data.DocumentData;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FuzManagedFileDoc extends ManagedFileDoc<FuzDocument> {
 
     /**
      * Optional hook that, when non-null, must return true before the base file check runs; it is
-     * cleared after any successful base canSave or confirmSave.
+     * cleared after any successful base canSave or confirmSave. Assigning it replaces the check
+     * that was set before; use addSaveCheck for a check that has to stay.
      */
     public SaveCheck checkBeforeSave;
+
+    /**
+     * Checks that are asked on every file-level save, in the order they were added. Iteration works
+     * on a snapshot, so a check may add or remove checks while it is being asked.
+     */
+    private final CopyOnWriteArrayList<SaveCheck> lastingSaveChecks = new CopyOnWriteArrayList<SaveCheck>();
 
     public FuzManagedFileDoc() {
 
@@ -82,6 +91,32 @@
         super.save(saveAs);
     }
 
+    /**
+     * Registers a check that is asked by every canSave(File, boolean) until it is taken back with
+     * removeSaveCheck. Unlike checkBeforeSave it survives a successful save and leaves the checks
+     * of others in place. Adding the same check again has no effect.
+     *
+     * @param check the check to add, not null
+     */
+    public void addSaveCheck(SaveCheck check) {
+        if (check == null) {
+            throw new IllegalArgumentException("check must not be null");
+        }
+
+        lastingSaveChecks.addIfAbsent(check);
+    }
+
+    /**
+     * Takes back a check registered with addSaveCheck. A check set as checkBeforeSave is not
+     * affected.
+     *
+     * @param check the check to remove
+     * @return true if the check was registered
+     */
+    public boolean removeSaveCheck(SaveCheck check) {
+        return lastingSaveChecks.remove(check);
+    }
+
     public String getOnlineKey() {
         // The key comes from OnlineKeyStore rather than from this document, so every instance
         // reads the same stored value.
@@ -97,18 +132,30 @@
 
     @Override
     protected boolean canSave(File saveFile, boolean saveAs) {
-        if (checkBeforeSave != null) {
-            // For example, a check returning false yields false without ever calling
-            // super.canSave.
-            boolean check = checkBeforeSave.check(this, saveAs);
-            if (check == true) {
-                return super.canSave(saveFile, saveAs);
-            } else {
+        // A single refusing check yields false without ever calling super.canSave.
+        if (!passesSaveChecks(saveAs)) {
+            return false;
+        }
+
+        return super.canSave(saveFile, saveAs);
+    }
+
+    /**
+     * Asks checkBeforeSave first and then the lasting checks in the order they were added. The
+     * first refusal ends the round, so the checks after it are not asked.
+     */
+    private boolean passesSaveChecks(boolean saveAs) {
+        if (checkBeforeSave != null && !checkBeforeSave.check(this, saveAs)) {
+            return false;
+        }
+
+        for (SaveCheck lastingCheck : lastingSaveChecks) {
+            if (!lastingCheck.check(this, saveAs)) {
                 return false;
             }
         }
 
-        return super.canSave(saveFile, saveAs);
+        return true;
     }
 
     @Override
@@ -213,7 +260,8 @@
 
     /**
      * Callback given this wrapper and the saveAs flag; returning false blocks canSave(File,
-     * boolean).
+     * boolean). Set as checkBeforeSave it is dropped once a save is agreed to; registered with
+     * addSaveCheck it is asked on every file-level save until it is removed.
      */
     public interface SaveCheck {
 
